The three value screens are not symmetric. Pin values can be shown read-only with VISPIN or opened in the edit mode with GESPIN. Amounts (VISIMP) and dates (VISDAT) can only be shown read-only. A caller that wants to open the amount or date screen in the edit mode has no function code for it. Any such code falls into the unknown-function branch and gets BAS0001 back.

Please add GESIMP and GESDAT so they open the same screens in the edit mode GESPIN uses. The existing VIS codes and GESPIN must keep exactly their current behaviour.

Today `_main` routes on `fun.£funfu`. VISIMP goes to `visimp`, VISDAT goes to `visdat`, and both VISPIN and GESPIN go to `vispin`. Each of those routines fills g28's arrays from the c5moan record, sets context, function and method, and calls `g28.£g28()`. They differ in where the method comes from. `visimp` and `visdat` always move "15" into `g28.£g28me`. `vispin` moves "15" only when the function is VISPIN, and "12" otherwise, which in practice means GESPIN.

So the pin screen already has a view/edit pair, and the other two screens have only the view half. A caller passing GESIMP or GESDAT reaches the final else in the routing. There `£funms` gets BAS0001 and no g28 call happens. The gap is purely in the routing and in the hard-coded method on those two screens. The screens themselves already do everything else needed.

The obvious minimal fix would copy the VISPIN test into `visimp` and `visdat`: "15" for the VIS code, else "12". That gives three near-identical if/else blocks, each keyed on its own literal. The next screen added would need a fourth. I prefer one small routine that knows which function codes are edit codes and sets `g28.£g28me` accordingly. All three screens then call it in place of their own method line. The rule lives in one spot, and the three routines stay parallel in shape, as they are now.

In that routine I name the edit codes explicitly: GESIMP, GESDAT and GESPIN get "12", and anything else gets "15". I considered testing `fun.£funfu.qSubst(1, 3).eq("GES")`, the same prefix style `gesc52` uses on `£funme`. But GESREG, GESTES and GESC52 also start with GES. They never reach these routines today, yet a prefix rule would quietly declare them edit codes if the routing ever changed. An explicit list says exactly what it means.

The default must stay "15", because the current `visimp` and `visdat` always used "15". Any path into them that is not one of the three edit codes should behave as it does now. For `vispin` the mapping is unchanged. VISPIN gets "15" under both the old test and the new one. GESPIN got "12" through the old else branch and gets "12" through the explicit list. No other code reaches `vispin`.

In the routing, I widen the VISIMP test to accept GESIMP and the VISDAT test to accept GESDAT. This mirrors how VISPIN and GESPIN already share one else-if. The order of the else-if chain does not change, so LISCAM, GESC52, GESREG/GESTES and the unknown-code fallback are untouched. An unknown code still ends in BAS0001.

Inside `visimp`, the line `g28.£g28me.movel("15", true)` becomes a call to the new routine. It keeps its place between setting `£g28fu` to GES and building `£g28am`, so the order of assignments into g28 is the same as before. `visdat` changes the same way. `vispin` loses its if/else on VISPIN and calls the routine in the same spot, after `£g28fu` and before `g28.£g28()`.

Some comments become wrong and need mending. The header says `_main` routes "to one of three g28 screens of record values". It should now say that each screen is shown read-only by its VIS code or opened for editing by the matching GES code. The comment in `vispin` explaining "15" versus "12" describes a test that no longer sits there, so it should point to the shared choice. The `visimp` comment is still accurate about the values, context and `£g28am`, but I add a note that the method depends on the function code. `visdat` says it is the "Same g28 call as visimp", which stays true.

An example with VISIMP. Under the present lines `visimp` runs, `£28q` 1 to 4 get `a5quan`, `a5impo`, `a5camb`, `a5imva`, context is NR, function GES, method "15", and `£g28am` is built from "C5" and "4" into C54. Under the new lines the same values go out with the same method "15", because VISIMP is not in the edit list.

The second example is GESIMP. Today it falls to the else branch, `£funms` becomes BAS0001, and after `G9MAIN` the blank test does not fire, so BAS0001 is returned. With the change it routes to `visimp` and fills the same four amounts with context NR and `£g28am` C54, but `£g28me` is "12". `£funms` is left as `imp1` cleared it unless g28 sets it, so `_main` ends with ESEG when it stays blank, exactly as VISIMP does today. GESDAT behaves the same way against `visdat`, with the five dates under context DT.

One point I deliberately leave alone: the routines do not copy anything from g28's arrays back into c5moan after the call. Neither does GESPIN today. Whether edited values flow back is up to g28 and the caller, probably through the shared structures. This task is only about opening the screens in the edit mode, so I promise nothing beyond that.

Edge cases are few. `vispin` can jump to `G9VISP` before any g28 setup when `t$c5lc` is blank. That jump happens before the method is chosen, so the new routine is simply not reached there, as the old if/else was not. In `visimp` and `visdat` nothing precedes the method line that could skip it. The `£funcm` assignment from `key.£f12` and the RT indicator at the end of `_main` apply to the new codes just as to the old ones.

A test should fix the method for each of the six value-screen codes. VISIMP, VISDAT and VISPIN should produce `£g28me` "15", and GESIMP, GESDAT and GESPIN should produce "12". The test should also check that GESIMP and GESDAT send the same context and `£g28am` as their VIS counterparts. It should confirm that a code still outside the list, for example GESXXX, returns BAS0001 without calling g28.

The placement of the new routine is a small matter. I put it after `vispin`, next to the screens that use it and before the initialization routines. It is public like the other subroutines in this class, and its name follows the short lowercase style of `visimp` and `imp1`.

@@ -1,7 +1,8 @@
 /*
  * Handles one request against a C5MOAN0F record, chosen by the function code in fun.£funfu. First
  * imp1 moves the first work parameter into £fund1 and reads imh. Then _main routes to a list call,
- * to the c52 dispatcher, to the C5E401G program, or to one of three g28 screens of record values.
+ * to the c52 dispatcher, to the C5E401G program, or to one of three g28 screens of record values,
+ * each shown read-only by its VIS function code or opened for editing by the matching GES code.
  * The c5moan record is shared state: gesreg may fill it from the record c52 returns, and gesc52,
  * visimp, visdat and vispin read from it. Results come back through £funms, and £funcm is set from
  * key.£f12 before the program returns.
@@ -185,9 +186,9 @@
 			this.gesc52();
 		} else if (fun.£funfu.eq("GESREG") || fun.£funfu.eq("GESTES")) {
 			this.gesreg();
-		} else if (fun.£funfu.eq("VISIMP")) {
+		} else if (fun.£funfu.eq("VISIMP") || fun.£funfu.eq("GESIMP")) {
 			this.visimp();
-		} else if (fun.£funfu.eq("VISDAT")) {
+		} else if (fun.£funfu.eq("VISDAT") || fun.£funfu.eq("GESDAT")) {
 			this.visdat();
 		} else if (fun.£funfu.eq("VISPIN") || fun.£funfu.eq("GESPIN")) {
 			this.vispin();
@@ -324,14 +325,14 @@
 
 	public void visimp() {
 		// Four record amounts go to g28 as numeric values under context NR. £g28am is built by
-		// joining with zero blanks, giving C54.
+		// joining with zero blanks, giving C54. The method depends on VISIMP or GESIMP.
 		g28.£28q.get(1).eval(c5moan.a5quan);
 		g28.£28q.get(2).eval(c5moan.a5impo);
 		g28.£28q.get(3).eval(c5moan.a5camb);
 		g28.£28q.get(4).eval(c5moan.a5imva);
 		g28.£g28cn.movel("NR", true);
 		g28.£g28fu.movel("GES", true);
-		g28.£g28me.movel("15", true);
+		this.metg28();
 		g28.£g28am.cat("C5", "4", 0, true);
 		g28.£g28();
 	}
@@ -345,7 +346,7 @@
 		g28.£28d.get(5).eval(c5moan.a5dt05);
 		g28.£g28cn.movel("DT", true);
 		g28.£g28fu.movel("GES", true);
-		g28.£g28me.movel("15", true);
+		this.metg28();
 		g28.£g28am.cat("C5", "4", 0, true);
 		g28.£g28();
 	}
@@ -393,14 +394,23 @@
 		g28.£g28cn.movel("PI", true);
 		g28.£g28am.movel(c5l$ds.t$c5lc, true);
 		g28.£g28fu.movel("GES", true);
-		// Method 15 is used when the function is VISPIN; the GESPIN function path gets 12.
-		if (fun.£funfu.eq("VISPIN")) {
-			g28.£g28me.movel("15", true);
-		} else {
-			g28.£g28me.movel("12", true);
-		}
+		// VISPIN shows the values read-only and GESPIN opens them for editing, as chosen in metg28.
+		this.metg28();
 		g28.£g28();
 		qRPJ.qLabel(TAG.G9VISP);
+	}
+
+	/**
+	 * Chooses the g28 method for the value screens: 12 opens them for editing when the function is
+	 * GESIMP, GESDAT or GESPIN, and 15 shows them read-only for any other code, such as VISIMP,
+	 * VISDAT or VISPIN.
+	 */
+	public void metg28() {
+		if (fun.£funfu.eq("GESIMP") || fun.£funfu.eq("GESDAT") || fun.£funfu.eq("GESPIN")) {
+			g28.£g28me.movel("12", true);
+		} else {
+			g28.£g28me.movel("15", true);
+		}
 	}
 
 	/**
